The feature extractor describes each sample only by device axis or by total length. The same vertical bounce lands in the Y series when the device is upright and in the X series when it lies on its side, while the magnitudes drop direction altogether. Classifiers therefore cannot separate up-and-down movement from sideways movement without assuming how the device is carried. Offer raw and delta series for the vertical part, signed and absolute, and for the horizontal part, measured against the filtered direction. If that direction has zero length, count everything as horizontal. Existing series must keep their values.

For every sample that has a vector the extractor stores signed and absolute values for the raw, filtered and delta vectors, one series per device axis. At the end of the per-sample step the delta vector goes into deltaX, deltaY and deltaZ, and its absolute values go into absDeltaX, absDeltaY and absDeltaZ. These are all coordinates in the frame of the device. Nothing there relates the delta vector to the direction the reference vector points in, although both vectors are at hand at that moment.

That matters because a device is not always carried the same way round. A step that pushes upwards shows up on whichever axis happens to point up. The tree classifiers already work with thresholds on single axes, such as the variance of rawY, the minimum of filteredY or the RMS of deltaZ, so a rule of that sort carries a hidden assumption about the pose. Magnitudes avoid the assumption, but only by giving up direction.

The missing piece is cheap to get. The field comment says referenceOrientation goes through LowPassFilter.filter on every sample and that the filtered magnitude, axes and angles are read from it. A low-pass filtered acceleration vector is probably dominated by gravity, so its direction is a usable vertical. Projecting a vector on it gives the vertical part, and what is left over is the horizontal part.

Take a reference of (0, 9.8, 0) with a delta of (3, 4, 0). Today that adds 3 to deltaX, 4 to deltaY and 0 to deltaZ. Now turn the device a quarter turn about Z, so the same physical state reads as reference (9.8, 0, 0) and delta (4, -3, 0). Today deltaX gets 4 and deltaY gets -3. The movement is the same, but the axis series have swapped roles.

With the split, the first pose has a dot product of 39.2, and divided by 9.8 that is a vertical part of 4. The cross product has length 29.4, which gives a horizontal part of 3. The second pose has the same dot product of 39.2 and the same cross product length of 29.4, so it again yields 4 and 3. A classifier reading those series sees one movement, whichever way the device is turned.

I offer this for raw and delta and leave filtered out on purpose. The filtered vector is the reference itself, so its vertical part would only repeat its length and its horizontal part would always be zero. Raw is worth having next to delta because it keeps the steady component: a raw vector of (0, 9.8, 0) against a reference of the same value gives vertical 9.8 and horizontal 0, and any sudden tilt or push shows as a departure from that.

The vertical part keeps its sign, positive when the vector points the same way as the reference and negative when it points against it. Upward and downward pushes would otherwise look alike. The class already pairs each signed axis series with an absolute one, so I follow that for the vertical part too. The horizontal part is a length in a plane with no preferred axis, so it is never negative and an absolute twin would be the same numbers twice.

Another route to the horizontal part is Pythagoras: square the full length, subtract the squared vertical part and take the root. I avoid it because raw vectors are mostly vertical, so two nearly equal numbers get subtracted and small rounding errors turn into visible noise, or even into a negative value under the root. The cross product computes the sideways part directly, and its sum of squares cannot go below zero. It costs a few more multiplications per sample, which is nothing here.

I also consider deriving the split from pitch, roll and yaw. Those angles describe the reference against the device axes, so I would be going through trigonometry and degrees only to rebuild a direction that the reference vector already holds. Working on the vector components is shorter and has no special angles to worry about.

The one real edge case is a reference of zero length. It can probably arise if the first vector of a run is all zeros, since that vector seeds the reference. Dividing by that length would give NaN, and one NaN is enough to spoil a mean or a variance for a whole window. With no direction to split against, I return 0 for the vertical part and the full length of the vector for the horizontal part. A delta of (3, 4, 0) then gives 0 and 5, so no movement disappears from the totals.

The timing within a sample needs some care. The split has to use the reference as the filter leaves it for the current sample, because the filtered and delta axis series are read in that state. Placing the new values right after the absolute delta axes does that, and the two helpers only read the vectors they are given. Neither the reference nor the delta vector changes, so the filter state that carries to the next sample is untouched.

The new containers also have to follow the life cycle of the others. The header says every container is reset with the same count at the start of a run, so the six new ones join that block with featureCount; without it, values from one batch would leak into the next. Each sample that reaches the axis values adds exactly one value to each new series, which keeps them parallel to the delta axes. The header and the two field comments list what is read from the vectors, so they need to mention the split as well.

For callers this is purely additive. The fields they read today keep their names and the calls that fill them stay as they are, so the existing thresholds see the same numbers. The cost is six more containers per extractor. If a container works out its statistics only on request, which is probably the case but still has to be checked, the extra work per batch is small.

A test should pin down four things. For each sample, the squares of the vertical and horizontal delta should add up to the squared delta magnitude within a small tolerance. A batch and the same batch turned a quarter turn should give the same vertical and horizontal series, provided the filter treats the axes alike, which it probably does. An all-zero first vector should give 0 and no NaN. Finally, processing a second batch should leave nothing behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds parallel per-sample feature series from a list of sensor samples: raw, filtered, delta
- * and smoothed magnitudes, signed and absolute axis values, and pitch, roll and yaw in degrees.
+ * and smoothed magnitudes, signed and absolute axis values, the vertical and horizontal parts of
+ * the raw and delta vectors, and pitch, roll and yaw in degrees.
  * process() clears all per-run state and resets every container with the same count, then feeds
  * the samples in order to accumulate(). accumulate() seeds a reference vector from the first
  * non-null sample and hands it, with a delta vector, to LowPassFilter.filter. It then reads the
@@ -25,12 +26,14 @@
     /**
      * Null at the start of each run until the first non-null sample seeds it. After that,
      * LowPassFilter.filter receives it on every sample, and the filtered magnitude, axes and
-     * angles are read from it.
+     * angles are read from it. Its direction also serves as the vertical that the raw and delta
+     * vectors are split against.
      */
     CachedVector3 referenceOrientation;
     /**
      * Replaced with a new vector at the start of each run. It is passed to LowPassFilter.filter as
-     * the third argument, and the delta magnitude and axes are read from it.
+     * the third argument, and the delta magnitude, axes, and vertical and horizontal parts are
+     * read from it.
      */
     CachedVector3 deltaOrientation = new CachedVector3();
 
@@ -84,6 +87,30 @@
     public MoverSignalFeatureContainer absDeltaX = new MoverSignalFeatureContainer();
     public MoverSignalFeatureContainer absDeltaY = new MoverSignalFeatureContainer();
     public MoverSignalFeatureContainer absDeltaZ = new MoverSignalFeatureContainer();
+
+
+
+    //Vertical and horizontal parts
+    /**
+     * Signed length of the raw and delta vectors along the filtered reference. The reference is
+     * taken as the vertical, so these values do not depend on which device axis points up.
+     * Positive means the same way as the reference, negative means against it.
+     */
+    public MoverSignalFeatureContainer verticalRaw = new MoverSignalFeatureContainer();
+    public MoverSignalFeatureContainer verticalDelta = new MoverSignalFeatureContainer();
+
+    /**
+     * The vertical series without their sign, in the same way as the absolute axis values.
+     */
+    public MoverSignalFeatureContainer absVerticalRaw = new MoverSignalFeatureContainer();
+    public MoverSignalFeatureContainer absVerticalDelta = new MoverSignalFeatureContainer();
+
+    /**
+     * Length of the raw and delta vectors across the filtered reference. It is a length in a
+     * plane without a preferred axis, so it is never negative and needs no absolute series.
+     */
+    public MoverSignalFeatureContainer horizontalRaw = new MoverSignalFeatureContainer();
+    public MoverSignalFeatureContainer horizontalDelta = new MoverSignalFeatureContainer();
 
 
 
@@ -146,6 +173,15 @@
         absDeltaY.reset(featureCount);
         absDeltaZ.reset(featureCount);
 
+        verticalRaw.reset(featureCount);
+        verticalDelta.reset(featureCount);
+
+        absVerticalRaw.reset(featureCount);
+        absVerticalDelta.reset(featureCount);
+
+        horizontalRaw.reset(featureCount);
+        horizontalDelta.reset(featureCount);
+
         pitch.reset(featureCount);
         roll.reset(featureCount);
         yaw.reset(featureCount);
@@ -155,6 +191,53 @@
         for (VectorInfo sample : samples) {
             accumulate(sample);
         }
+    }
+
+    /**
+     * Returns the signed length of vector along reference. For example, (3, 4, 0) against
+     * (0, 9.8, 0) gives 4. A reference of zero length has no direction, so the result is then 0.
+     */
+    private static double verticalPart(CachedVector3 vector, CachedVector3 reference) {
+        double referenceLength = reference.getLength();
+        if (referenceLength == 0) {
+            return 0;
+        }
+
+        double x = vector.getXAxis();
+        double y = vector.getYAxis();
+        double z = vector.getZAxis();
+
+        double dot = x * reference.getXAxis()
+                + y * reference.getYAxis()
+                + z * reference.getZAxis();
+        return dot / referenceLength;
+    }
+
+    /**
+     * Returns the length of vector across reference. For example, (3, 4, 0) against (0, 9.8, 0)
+     * gives 3. A reference of zero length has no direction, so the whole vector then counts as
+     * horizontal.
+     */
+    private static double horizontalPart(CachedVector3 vector, CachedVector3 reference) {
+        double referenceLength = reference.getLength();
+        if (referenceLength == 0) {
+            return vector.getLength();
+        }
+
+        double x = vector.getXAxis();
+        double y = vector.getYAxis();
+        double z = vector.getZAxis();
+
+        double refX = reference.getXAxis();
+        double refY = reference.getYAxis();
+        double refZ = reference.getZAxis();
+
+        // The cross product gives this part directly. Subtracting the squared vertical part from
+        // the squared length would lose precision when the vector is almost vertical.
+        double crossX = y * refZ - z * refY;
+        double crossY = z * refX - x * refZ;
+        double crossZ = x * refY - y * refX;
+        return Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ) / referenceLength;
     }
 
     private void accumulate(VectorInfo sample) throws MoverNotCreatedException {
@@ -231,6 +314,20 @@
         absDeltaX.addValue(Math.abs(deltaOrientation.getXAxis()));
         absDeltaY.addValue(Math.abs(deltaOrientation.getYAxis()));
         absDeltaZ.addValue(Math.abs(deltaOrientation.getZAxis()));
+
+        //Vertical and horizontal parts
+        // The filtered vector is not split, since it is the reference itself: its vertical part
+        // would be its length and its horizontal part would be zero.
+        double verticalRawVal = verticalPart(rawValue, referenceOrientation);
+        verticalRaw.addValue(verticalRawVal);
+        absVerticalRaw.addValue(Math.abs(verticalRawVal));
+
+        double verticalDeltaVal = verticalPart(deltaOrientation, referenceOrientation);
+        verticalDelta.addValue(verticalDeltaVal);
+        absVerticalDelta.addValue(Math.abs(verticalDeltaVal));
+
+        horizontalRaw.addValue(horizontalPart(rawValue, referenceOrientation));
+        horizontalDelta.addValue(horizontalPart(deltaOrientation, referenceOrientation));
     }
 
     /**
